Shop phone strings are only understood when the numbers are separated by ASCII commas. Numbers separated by full-width commas, semicolons, enumeration commas or line breaks come out as one undialable entry, and spaces around a number stay in it. A number with an extension, such as 010-12345678转801, is handed to the dialer with the marker inside it.

Please offer each number as its own entry, without surrounding whitespace and skipping blank ones. When a number ends in 转, 分机, 转分机 or ext plus digits, dial the main number, pause, then the extension. Entries should still display the extension as written.

The phone handling in this presenter has two steps that matter here. buildPhoneContentList turns the shop's phone string into entries, and callPhone turns one chosen entry into a tel: address for the dialer. Both assume tidy input: the first recognises a single separator, the ASCII comma, and the second concatenates whatever text it receives after "tel:". The string is probably typed by people, many of them on a Chinese keyboard, so neither assumption is a safe one.

The splitting problem comes straight from the branch on phone.contains(","). If the string has no ASCII comma, the else branch adds the entire string as one entry. So "010-12345678、010-87654321" yields a list of one element holding both numbers, and choosing it sends both to the dialer together. A full-width comma or semicolon has the same effect, although on screen it looks almost identical to the separator that does work.

There is a milder version of the same weakness inside the comma branch. The pieces are tested for emptiness but never trimmed, so "010-12345678, 13800000000" produces a second entry with a leading space. A piece made only of spaces passes the TextUtils.isEmpty check too and becomes a blank choice. Trimming before the emptiness check solves both, and it also means that a string of nothing but spaces gives an empty list instead of one blank entry.

I want one pattern for all separators instead of a chain of contains checks. The class covers ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma, and carriage return or line feed. With it the separate no-comma branch is unnecessary, because splitting a string that has no separator returns that string as the only piece. A plain single number therefore still gives a list of one, and "a,,b" still gives "a" and "b".

Two tempting separators stay out on purpose. A space often sits inside one number, as in "010 1234 5678", and splitting there would break an entry that is fine at present. A slash is commonly shorthand for alternative last digits, as in "010-12345678/79", where a split would offer "79" as though it were a number. Leaving such strings whole is what happens now, and guessing at them would be worse.

Extensions are a separate matter, since the string is split correctly and the trouble appears only at dialing. For the entry "010-12345678转801" the present line builds "tel:010-12345678转801". A dialer probably discards characters it cannot dial, which would run the digits together as 01012345678801, a wrong number. The tel: text has a usual way to say this: a comma is a pause, after which the remaining digits are sent as tones. The new result for that entry is "tel:010-12345678,801".

I convert at dial time and not while building the list. If the list held "010-12345678,801", the user would have to work out what the comma means, while "转801" reads naturally. It would also put the separator character back inside an entry, which is awkward should anything later join and split those entries again. Keeping the list as human text and callPhone as the one place that produces dialer text gives each method a single job, and anyone calling callPhone directly gets the conversion as well.

The extension pattern is deliberately narrow. It must match the whole entry: something ending in a digit, optional whitespace, one of the markers 转, 分机, 转分机 or ext with an optional dot in any letter case, optional whitespace, and then digits up to the end. "0571-88880000 EXT. 12" becomes "0571-88880000,12". Something like "010-12345678转801或802" does not match and goes through as it does today, because there is no single extension to pick. A bare "x" is not accepted as a marker, as it is too easily a placeholder or a typo.

Existing input to callPhone has to keep its result. An entry without a marker is returned as it came, so "13800000000" still gives "tel:13800000000". A null argument currently produces the text "tel:null" without failing, whereas a regex matcher would throw on null, so the helper returns null or empty input early and the address is the same as before. I keep Uri.parse and ACTION_DIAL, so the user still places the call and no call permission comes into it.

One limit is worth accepting openly. In "010-12345678转801,802" the comma splits first, so "802" becomes its own entry, exactly as at present. Attaching it to the previous main number would require deciding when a short number is an extension and when it is a service number such as 110, and nothing in the string settles that. Likewise trim does not remove a full-width space, so such a character stays in the entry.

The method signatures do not change, and buildPhoneContentList still returns an ArrayList of strings, so MerchantActivity, which is built on this presenter, needs no adjustment. The two patterns belong with the other constants at the top of the class, compiled once, and they need the regex imports. The class comment speaks of a comma-separated string and the comment in the split describes String.split, so both have to be rewritten or they would mislead the next reader. The method's own description should list the separators and say that extensions are kept.

Tests should pin the list for each separator, for a mix such as "010-12345678；13800000000\n010-87654321", which should give three entries in that order, for padded and blank pieces, and for the space and slash cases that must stay whole. For dialing, they should check the intent's data for each marker, for a plain number, and for an entry with text after the extension. The two steps also deserve one check together: the entry for "010-12345678转801" keeps that exact text in the list, and only the address given to the dialer contains the comma.

@@ -3,8 +3,10 @@
  * location, measures distances, and opens the phone, map-choice, comment and video screens.
  * Network calls go through RequestUtils and report back only through MerchantView callbacks, so
  * their results arrive after the call returns. The phone helpers work together:
- * buildPhoneContentList splits the comma-separated phone string into entries, and
- * showCallPhoneDialog offers them for dialing through callPhone. Distances come either from
+ * buildPhoneContentList splits the phone string into entries at commas, semicolons, enumeration
+ * commas and line breaks, and showCallPhoneDialog offers them for dialing through callPhone. An
+ * extension such as "转801" stays readable in the entry and is turned into a dialer pause only
+ * when callPhone opens the dialer. Distances come either from
  * getDistance, a haversine formula, or from canSign, which uses the map library's straight-line
  * distance.
  */
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -48,6 +52,20 @@
      * Earth radius in metres, so getDistance returns metres.
      */
     private static final double EARTH_RADIUS = 6378137;
+    /**
+     * Separators between the numbers of one phone string. Spaces and slashes are left out because
+     * they also occur inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
+    /**
+     * A number followed by an extension: group 1 is the main number, group 2 the extension.
+     */
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("(.*\\d)\\s*(?:转?分机|转|ext\\.?)\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * In a tel: address a comma makes the dialer pause before it sends the remaining digits.
+     */
+    private static final String DIAL_PAUSE = ",";
 
     /**
      * 获取签到商家详细信息
@@ -227,6 +245,7 @@
 
     /**
      * 构建拨打电话的列表
+     * 支持中英文逗号、分号、顿号以及换行分隔，分机号按原文保留
      *
      * @param phone
      * @return
@@ -234,29 +253,43 @@
     public ArrayList<String> buildPhoneContentList(String phone) {
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(phone)) {
-            // Splitting on commas drops empty pieces, so "a,,b" gives ["a", "b"]; String.split
-            // also discards trailing empty strings. Null or empty input gives an empty list.
-            if (phone.contains(",")) {
-                String[] phones = phone.split(",");
-                for (int i = 0; i < phones.length; i++) {
-                    if (!TextUtils.isEmpty(phones[i])) {
-                        list.add(phones[i]);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(phone)) {
-                    list.add(phone);
+            // Pieces are trimmed and blank ones dropped, so "a, ，b" gives ["a", "b"]. A string
+            // without a separator comes back as its only piece. Null, empty or blank input gives
+            // an empty list.
+            for (String piece : PHONE_SEPARATOR.split(phone)) {
+                String number = piece.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    list.add(number);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 将带分机号的电话转换为拨号盘可识别的号码
+     *
+     * @param phone
+     * @return
+     */
+    private static String toDialNumber(String phone) {
+        // "010-12345678转801" becomes "010-12345678,801"; anything that does not end in a marked
+        // extension is returned as it came.
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        Matcher matcher = PHONE_EXTENSION.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1) + DIAL_PAUSE + matcher.group(2);
     }
 
     public void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is involved.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(Uri.parse("tel:" + toDialNumber(phone)));
         ActivityUtils.startActivity(intent);
     }
 
